The minimap marks code repeats itself in ways that make it awkward to extend. The two glyphs are spelled out as long runs of fill calls with hand-written pixel offsets, so adding a mark shape or adjusting one means copying and re-checking a dozen near-identical lines. The scan also checks the "serveradar" namespace in two separate places, each with its own null test. I want each glyph shape and the namespace rule to be stated once. Every mark must still be drawn pixel for pixel as it is today, and the scan must find exactly the same radars, AA posts and turrets.

Two things here repeat themselves. The first is the drawing in `one`. The radar and the AA glyphs are each a fixed sequence of `g.fill` calls. Every call has the form `px + a, pz + b, px + c, pz + d` followed by either opaque black or the `core` tint. Four rectangles make the radar and six make the AA shape. Only the offsets and the choice of colour differ, yet each call is written out in full. The second is in `tick`. Both the block-entity loop and the entity loop take a `ResourceLocation` from a registry, check it for null, compare its namespace against the literal "serveradar", and then look at `getPath()`. The literal is written twice and the null-and-namespace check is coded twice in two slightly different forms: one uses `continue` and the other a single compound `if`.

For the glyphs, I want to describe each shape as data: an array of rectangles given as {x0, y0, x1, y1, tint}, relative to the mark's centre and filled in order. Tint 0 means the black outline and 1 means the mark's own colour. `one` then picks the table by kind and runs one loop that offsets each rectangle by (px, pz). I keep the same rule as now: "radar" selects the radar shape and any other kind falls back to the AA silhouette. External marks can carry any kind string, since the extension API builds them from parsed text, so that fallback matters. I also considered pulling each shape into its own small method. That would only move the repetition around, and the per-call offsets would still be hand-written. A table keeps the shape readable in one place, and a new kind needs only a new table and one extra branch in the selection.

The order of the rectangles has to stay exactly as it is, because later fills paint over earlier ones. In the radar shape the black 7×7 square is drawn first, then the tinted 5×5, then a black 3×3, and the tinted centre pixel comes last. Reordering those rows would change the result. I transcribe each call directly. For example, `g.fill(px - 3, pz - 1, px + 4, pz + 3, 0xFF000000)` becomes {-3, -1, 4, 3, 0} and `g.fill(px - 2, pz, px + 3, pz + 2, core)` becomes {-2, 0, 3, 2, 1}. To give the black a name, I add an opaque outline constant next to `C_ALLY` and `C_UNKNOWN`. The existing comment says those two colours are plain RGB and get an alpha byte ORed in, and that stays true. I extend it to say the outline colour is already opaque, so the comment is not misleading. The `core` computation still ORs `0xFF000000` into the chosen RGB, unchanged.

A concrete check: an AA mark that projects to px = 80, pz = 50. The present code fills its widest black row from (77, 49) to (84, 53). With the table, the row {-3, -1, 4, 3, 0} gives 80 - 3 = 77, 50 - 1 = 49, 80 + 4 = 84, 50 + 3 = 53, in black, which is identical. The last tinted row {-2, 0, 3, 2, 1} gives (78, 50)–(83, 52) in `core`, the same as `g.fill(px - 2, pz, px + 3, pz + 2, core)`. The inset comment above the bounds test says both glyphs reach 3 pixels from the centre. That still holds, because the tables contain exactly the same extents: -3 is the lowest start and 4 the highest exclusive end.

For the namespace, I add one small helper. It returns the id's path when the id is non-null and belongs to the "serveradar" namespace, and null otherwise. The namespace string becomes a constant. In the block-entity loop, a null path means `continue`, and the `switch` then runs on the path exactly as before. Unknown paths still map to a null kind and are skipped. In the entity loop the test becomes `"aa_turret".equals(...)` applied to the helper's result, which is false for null. That covers both the null-id case and the foreign-namespace case in one expression.

Walking through the scan: a block entity whose type key is serveradar:radar_station makes the helper return "radar_station", which maps to kind "radar". That is the same as today. A vanilla chest, with a key in the minecraft namespace, makes the helper return null and the loop continues, just as the old namespace test did. A rendered zombie also gives null, and `"aa_turret".equals(null)` is false, so nothing is added. An entity keyed serveradar:aa_turret still produces an "aa" mark at its x and z.

I leave the rest alone on purpose. The throttling with `lastScan`, the chunk radius, and the 0.5 centring offset are all untouched. So are the atomic assignment of `scanned` and `scannedDim` and the `try`/`catch` that aborts a failed scan. `set`, `reset`, `draw` and the `Mark` record keep their signatures. The extension code still builds `MapMarks.Mark` values and calls `MapMarks.set`, the event handler still calls `tick` and `reset`, and the minimap still calls `draw` with the same ten arguments. The bounds check in `one` and the `px`/`pz` rounding stay as they are.

The glyph arrays are `static final` but their contents could in principle be modified. They are private and only read, so that is acceptable here. Copying them on every draw would add garbage for no benefit.

A test, if one is set up with a recording stand-in for the graphics sink, should pin the exact sequence of fill rectangles and colours for a radar mark and an AA mark at a known centre, for both allied and non-allied tints. A mark with an unrecognised kind should be checked to draw the AA silhouette. On the scan side, the namespace helper should be checked against a null id, a foreign namespace and a "serveradar" id, giving null, null and the path respectively.

@@ -28,10 +28,33 @@
     record Mark(String kind, double x, double z, boolean allied, boolean known) {}
 
     /**
-     * These colours are plain RGB; one ORs in a full alpha byte before filling.
+     * C_ALLY and C_UNKNOWN are plain RGB; one ORs in a full alpha byte before filling.
+     * OUTLINE is already opaque.
      */
     private static final int C_ALLY = 0x4FC3F7;
     private static final int C_UNKNOWN = 0xB0BEC5;
+    private static final int OUTLINE = 0xFF000000;
+
+    /** Espace de noms des blocs et entités repérés par le scan. */
+    private static final String NAMESPACE = "serveradar";
+
+    /** Silhouettes en rectangles {x0, y0, x1, y1, teinte} relatifs au centre, tracés dans l'ordre ;
+     *  teinte 0 = contour, 1 = couleur du repère. Radar : carré cerné avec un point central. */
+    private static final int[][] RADAR_GLYPH = {
+        {-3, -3, 4, 4, 0},
+        {-2, -2, 3, 3, 1},
+        {-1, -1, 2, 2, 0},
+        {0, 0, 1, 1, 1},
+    };
+    /** AA / autre : silhouette pointée vers le haut, cernée. */
+    private static final int[][] AA_GLYPH = {
+        {-1, -3, 2, -2, 0},
+        {-2, -2, 3, -1, 0},
+        {-3, -1, 4, 3, 0},
+        {0, -2, 1, -1, 1},
+        {-1, -1, 2, 0, 1},
+        {-2, 0, 3, 2, 1},
+    };
 
     /** Marqueurs tiers (clé → liste), poussés via {@link #set}. Vidé par {@link #reset}. */
     private static final Map<String, List<Mark>> EXTERNAL = new LinkedHashMap<>();
@@ -68,6 +91,11 @@
     /** Nombre de repères issus du dernier scan. */
     static int scannedCount() { return scanned.size(); }
 
+    /** Chemin de l'identifiant s'il appartient à {@link #NAMESPACE}, sinon null (y compris pour un id null). */
+    private static String ownPath(ResourceLocation id) {
+        return id != null && NAMESPACE.equals(id.getNamespace()) ? id.getPath() : null;
+    }
+
     /** Rescan léger (toutes les 20 ticks) des block entities radar / AA chargées autour du joueur et des tourelles
      *  AA rendues. */
     static void tick(Minecraft mc) {
@@ -98,9 +126,9 @@
                 LevelChunk lc = mc.level.getChunkSource().getChunkNow(ccx + dx, ccz + dz);
                 if (lc == null) continue;
                 for (Map.Entry<BlockPos, BlockEntity> e : lc.getBlockEntities().entrySet()) {
-                    ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(e.getValue().getType());
-                    if (id == null || !"serveradar".equals(id.getNamespace())) continue;
-                    String kind = switch (id.getPath()) {
+                    String path = ownPath(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(e.getValue().getType()));
+                    if (path == null) continue;
+                    String kind = switch (path) {
                         case "radar_station" -> "radar";
                         case "aa_post" -> "aa";
                         default -> null;
@@ -112,8 +140,7 @@
             // Turrets are entities rather than block entities, so they come from the
             // rendered-entity list and are drawn with the AA shape.
             for (Entity en : mc.level.entitiesForRendering()) {
-                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(en.getType());
-                if (id != null && "serveradar".equals(id.getNamespace()) && "aa_turret".equals(id.getPath()))
+                if ("aa_turret".equals(ownPath(BuiltInRegistries.ENTITY_TYPE.getKey(en.getType()))))
                     out.add(new Mark("aa", en.getX(), en.getZ(), false, false));
             }
         } catch (RuntimeException ignored) { return; }
@@ -139,20 +166,8 @@
         // inside the frame.
         if (px < x + 4 || pz < y + 4 || px > x + s - 5 || pz > y + s - 5) return;   // hors vue ou trop près du cadre
         int core = 0xFF000000 | (m.allied() ? C_ALLY : C_UNKNOWN);
-        if ("radar".equals(m.kind())) {
-            // carré cerné avec un point central.
-            g.fill(px - 3, pz - 3, px + 4, pz + 4, 0xFF000000);
-            g.fill(px - 2, pz - 2, px + 3, pz + 3, core);
-            g.fill(px - 1, pz - 1, px + 2, pz + 2, 0xFF000000);
-            g.fill(px, pz, px + 1, pz + 1, core);
-        } else {
-            // AA / autre : silhouette pointée vers le haut, cernée.
-            g.fill(px - 1, pz - 3, px + 2, pz - 2, 0xFF000000);
-            g.fill(px - 2, pz - 2, px + 3, pz - 1, 0xFF000000);
-            g.fill(px - 3, pz - 1, px + 4, pz + 3, 0xFF000000);
-            g.fill(px, pz - 2, px + 1, pz - 1, core);
-            g.fill(px - 1, pz - 1, px + 2, pz, core);
-            g.fill(px - 2, pz, px + 3, pz + 2, core);
-        }
+        // Toute sorte autre que "radar" prend la silhouette AA ; l'ordre des rectangles compte (recouvrement).
+        int[][] glyph = "radar".equals(m.kind()) ? RADAR_GLYPH : AA_GLYPH;
+        for (int[] r : glyph) g.fill(px + r[0], pz + r[1], px + r[2], pz + r[3], r[4] == 0 ? OUTLINE : core);
     }
 }
